The four amount columns in the retenciones results (total, retenido, gravado and exento) only get a width, so figures appear in whatever form the query returns them and are hard to compare down a column. Show numeric amounts right-aligned, with thousands separators and always two decimals. This must affect display only: the values held in the table stay as they are, and blank amounts stay blank.

After the base table is built, initTable does nothing for its columns beyond setting preferred widths. MONTO_RETENIDO_COL gets 90 pixels, just as the clave column gets 40, and nothing there says that one holds money and the other a short code. Unless the base class installs something of its own, the amount cells are therefore drawn by the table's general renderer, which prints a value's plain text. A BigDecimal of 1500 probably reads "1500" and one of 1234.5 reads "1234.5", so the decimal points do not line up and larger totals have no grouping.

The formatting could be applied where each fetched row is copied into the table array, but that would turn numbers into text for anything that later reads those cells, such as a sum, a sort or a detail form. A cell renderer is the better place because it decides only how a value is painted. I give the four amount columns one shared renderer, a small DefaultTableCellRenderer subclass that overrides setValue, so selection and focus painting still come from the Swing class. With a locale that uses a comma for grouping and a point for decimals, 1500 is drawn as "1,500.00" and 1234.5 as "1,234.50", both against the right edge. The pattern follows the JVM's default locale, which suits a desktop screen.

Only instances of Number are formatted. The placeholder row holds empty strings, and those go straight to the inherited setValue and stay blank; null is drawn blank there too. If the service delivers an amount as text, it is shown as it arrives, only right-aligned. I prefer that to parsing, since guessing the separators of a string could display a wrong figure. Two decimals means finer fractions are rounded on screen: 10.126 appears as "10.13", while the cell still holds 10.126. DecimalFormat rounds half to even by default, so an exact BigDecimal of 0.125 shows as "0.12".

Timing matters. initTable is probably called while the base constructor is still running, and at that moment an instance field of this panel would not yet be initialised. I therefore create the renderer inside initTable and keep its class static, so it depends on nothing in the panel. Two things in the base class still have to be checked: whether it installs renderers of its own, for row colours for instance, which these four columns would no longer use, and whether it rebuilds the columns after a query, which would drop the renderer along with the widths already set here.

A test should take the renderer from each of the four amount columns, ask it for the component of a BigDecimal, an empty string and null, and check both text and alignment, with the default locale fixed beforehand. It should also confirm that the table still returns the original number for the cell, and that a neighbouring column such as CLAVE_COL does not get this renderer.

@@ -12,8 +12,11 @@
 import com.bratanix.desktop.plugins.stats.StatsApplication;
 import com.bratanix.desktop.plugins.stats.utils.BundleLanguage;
 
+import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.List;
+
+import javax.swing.table.DefaultTableCellRenderer;
 
 public class RetencionResultPanel extends ResultPanel  {
 
@@ -114,6 +117,38 @@
 		getResult().getColumnModel().getColumn(DESCRIPCION_COL).setPreferredWidth( 200 );
 		getResult().getColumnModel().getColumn(CLAVE_COL).setPreferredWidth( 40 );
 		getResult().getColumnModel().getColumn(NACIONALIDAD_COL).setPreferredWidth( 100 );				
+		
+		// Created here and not in a field, because this method may run before the fields of this
+		// class are initialised.
+		MontoCellRenderer montoRenderer = new MontoCellRenderer();
+		int montoCols[] = { MONTO_TOTAL_COL, MONTO_RETENIDO_COL, MONTO_GRAVADO_COL, MONTO_EXCENTO_COL };
+		for (int col : montoCols)
+		{
+			getResult().getColumnModel().getColumn(col).setCellRenderer(montoRenderer);
+		}
+	}
+
+	/**
+	 * Draws amounts right-aligned with thousands separators and two decimals. Only the display
+	 * changes; values that are not numbers, such as empty strings, are shown as they are.
+	 */
+	private static class MontoCellRenderer extends DefaultTableCellRenderer {
+
+		private final DecimalFormat montoFormat = new DecimalFormat("#,##0.00");
+
+		MontoCellRenderer()
+		{
+			super();
+			setHorizontalAlignment(RIGHT);
+		}
+
+		@Override
+		protected void setValue(Object value) {
+			if (value instanceof Number)
+				super.setValue(montoFormat.format(value));
+			else
+				super.setValue(value);
+		}
 	}
 
 	@Override
